The guard in the account bus proxy reads backwards. Each of the ten forwarding methods asks whether the implementation is null and then negates the answer, so a reader has to undo a double negative to see when a call goes through. The question also sounds like a plain check, although it writes a debug line when it finds nothing to call. Please make the condition state directly when a call is forwarded, and make its logging evident at the point of use. Behaviour must stay the same, including the log tag and message.

Every forwarding method here has the same shape: evaluate !isImplNull(), and if that holds, pass the argument on to accountBusImpl. The helper returns true when accountBusImpl is null and false otherwise, and it logs on the null path. The logic is correct, but the polarity is wrong for its use. No method ever acts on the null answer; all ten want the opposite one, so all ten have to invert it.

The second awkwardness is the name. isImplNull sounds like a query with no side effect, the kind of thing one could call twice or drop into a debug expression. In fact it writes a debug line every time the implementation is missing. Someone adding an eleventh forwarding method could easily call it once too often, or replace it with a bare null comparison and lose the log line without noticing. A name that mentions the logging makes both slips less likely.

So I turn the guard round and call it hasImplOrLog. It returns true when accountBusImpl is not null, and otherwise logs and returns false. Each method then reads as a plain sentence: if there is an implementation, forward. Inside the helper, the usable case returns early, and the logging sits on the remaining path directly before the false result. The whole story of a dropped call is then two consecutive statements.

I consider a few other shapes. Keeping isImplNull and returning early from each method would remove the negation, but it adds a return to ten bodies that have nothing after the guard to protect. A separate do-nothing implementation would let the methods forward unconditionally, yet it needs its own version of all ten methods, each still logging, so the repetition moves rather than shrinks. Wrapping each call in a Runnable handed to one helper creates an object per call just to hide a single if. Reversing the guard is the smallest step that fixes what is actually hard to read.

Two examples show that the outcome is the same. With a null accountBusImpl, onStart(context) currently gets true from isImplNull after one debug line, negates it to false, and does nothing. With the new guard, the comparison against null fails, the same debug line is written once, false comes back, and again nothing is called. With a real implementation, the present helper returns false without logging, the negation gives true, and accountBusImpl.onStart receives the context. The new helper returns true straight away, also without logging, and the same call follows with the same argument.

Both cases matter in practice, because ServiceManager builds the proxy with null in one place and with a service in another. The construction side needs no adjustment. The helper is private, so renaming it and reversing its result cannot reach code outside the class. The one real hazard is a half-finished conversion: a method that kept the exclamation mark with the new name would drop calls when an implementation exists and throw a NullPointerException when it does not. For that reason all ten methods have to move together, and the old helper should not survive beside the new one.

The comment on the helper has to change too, since it says the method returns true when there is no implementation, which becomes the exact opposite of the truth. I restate the results in the new order and keep the remark that listeners passed through an empty proxy are quietly not registered anywhere. That remark still holds for setAccountListener and setSessionListener, and equally for the listeners given to getExperienceExtraInfo and checkPayPasswordExist, which are simply not passed on.

A test should pin both sides of the guard for every method. With a recording implementation, each of the ten calls should arrive exactly once, at the method of the same name, with the same Context or listener instance. With null, each call should return normally and produce one debug entry under the existing tag with the existing message. Covering all ten rather than a sample is worthwhile, because a leftover negation in a single method would compile cleanly and show up only when that method is used.

@@ -23,28 +23,28 @@
 
     @Override
     public void onStart(Context context) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.onStart(context);
         }
     }
 
     @Override
     public void onStop(Context context) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.onStop(context);
         }
     }
 
     @Override
     public void onDestroy(Context context) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.onDestroy(context);
         }
     }
 
     @Override
     public void setAccountListener(AccountListener accountListener) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.setAccountListener(accountListener);
         }
     }
@@ -52,56 +52,56 @@
 
     @Override
     public void setSessionListener(SessionListener sessionListener) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.setSessionListener(sessionListener);
         }
     }
 
     @Override
     public void openScanIt(Context context) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.openScanIt(context);
         }
     }
 
     @Override
     public void openLoginPasswordSetting(Context context) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.openLoginPasswordSetting(context);
         }
     }
 
     @Override
     public void openPayPasswordSetting(Context context) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.openPayPasswordSetting(context);
         }
     }
 
     @Override
     public void getExperienceExtraInfo(AccountListener accountListener) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.getExperienceExtraInfo(accountListener);
         }
     }
 
     @Override
     public void checkPayPasswordExist(SessionListener sessionListener) {
-        if (!isImplNull()) {
+        if (hasImplOrLog()) {
             accountBusImpl.checkPayPasswordExist(sessionListener);
         }
     }
 
     /**
-     * Shared guard run by every forwarding method. It returns true and logs under the fixed tag
-     * when there is no implementation. In that case listeners passed through the proxy are quietly
-     * not registered anywhere.
+     * Shared guard run by every forwarding method. It returns true when there is an implementation
+     * to call. Otherwise it logs under the fixed tag and returns false. In that case listeners
+     * passed through the proxy are quietly not registered anywhere.
      */
-    private boolean isImplNull() {
-        if (accountBusImpl == null) {
-            Log.d("TXBusAccountProxy", "TXBusAccountProxy accountBusImpl is null");
+    private boolean hasImplOrLog() {
+        if (accountBusImpl != null) {
             return true;
         }
+        Log.d("TXBusAccountProxy", "TXBusAccountProxy accountBusImpl is null");
         return false;
     }
 }
